Saving the signature is not tied to the request that was actually sent. The field and the save button stay live while the update runs, so the user can keep typing after tapping save. On success the app-wide user then gets whatever the field holds at that moment, not the text the server received, and the profile screen shows a signature the server never stored. Repeated taps also fire repeated update requests. One tap should send one request, the field should not change while it runs, and a failed save should hand the field back for another try.

When save is tapped, `onViewClick` reads the field, trims it, puts it under "sign" and calls `presenter.updateUserInfo(map)`. Nothing else happens on that tap. The `EditText` stays enabled and `saveBtn` stays enabled, and `onRequestStart` and `onRequestFinish` are empty. From the screen's point of view, the request in flight leaves no trace.

When the presenter reports success, `onDataLoaded` reads `editText.getText().toString().trim()` a second time and writes that into `userInfo.setSign`. The comment above that line says the value is the trimmed text that was sent. That only holds if the field did not change between the tap and the response. Nothing enforces that.

Take a concrete case. The user types "hello" and taps save, so the request carries sign = "hello". Before the response arrives they type " world", and the field now reads "hello world". On success the app-wide `UserInfo` is set to "hello world", code 61 is posted, and the profile screen reloads and shows "hello world". The server holds "hello". The local copy and the server disagree until the next real fetch.

Repeated taps are the second half of the same gap. Each tap on an enabled `saveBtn` builds a fresh map and calls `updateUserInfo` again. I am not relying on `ViewClickUtils.setOnClick` to throttle; it may, but nothing in this class depends on it. Two quick taps on "hello" therefore send two requests. If both succeed, `onDataLoaded` runs twice: two "saved" toasts, two posts of 61, two calls to `finish()`. If the user edited in between, the two requests may even carry different signatures.

The fix I want is to treat a save as a state the screen is in. I will add a private `saving` flag and a private `pendingSign` that holds exactly the trimmed string put into the map. `onViewClick` returns early when `saving` is already true. Otherwise it computes the trimmed text once and uses that single value three times: for the whitespace-only check with its "please fill in" toast, for `pendingSign`, and for the map. It then enters the saving state before calling the presenter.

On success, `onDataLoaded` writes `pendingSign` into `UserInfo` instead of re-reading the field, which makes the existing comment true. In the example above, the app-wide user then gets "hello", matching the server.

Entering the saving state disables the `EditText` and the save button. Strictly, disabling the field is not needed once `pendingSign` is stored. I still want it, because a user who keeps typing during the save and then sees the screen close would lose those characters without noticing. Locking the field makes the situation visible. Leaving the field live and only storing `pendingSign` would fix the wrong value but not that surprise.

I considered a different approach: compare the field with the sent value on success and refuse to update if they differ. That leaves the user with a saved server value and a stale local one, which is worse than what we have now. I rejected it.

Leaving the saving state has to happen on every path that keeps the screen open. `onRequestError` keeps its toast of `msg` for every tag, as today. When the tag equals `presenterTag`, it now also calls `setSaving(false)` so the user can correct the text and try again. `onRequestFinish` does the same when the tag matches and the activity is not finishing. That covers a presenter that reports finish but neither data nor error.

I do not clear `pendingSign` when leaving the saving state. The order in which the presenter calls `onRequestFinish` and `onDataLoaded` is probably finish-then-data or data-then-finish, and I cannot be sure which. If finish arrives first, the field is re-enabled for an instant, but `onDataLoaded` still writes the value that was sent, not the field. The next tap overwrites `pendingSign` anyway.

The button styling currently lives inline in `afterTextChanged`. It enables save, makes the text white and sets the green shape when the trimmed text is non-empty; otherwise it disables save, uses the grey text colour and sets the light grey shape. The saving state needs the same styling with one more condition. I will move that block into a private `updateSaveButton()` that enables only when not saving and the trimmed text is non-empty. `afterTextChanged` calls it after updating the counter, and `setSaving` calls it after toggling the field.

The counter line itself stays exactly as it is, trimmed length plus "/500". The pre-fill in `initListener` still runs through the watcher, so the initial button state is computed the same way as before. `saving` starts false, so the outcome is unchanged there.

A subclass, `EditDkUserInfoItemLongActivity`, overrides `initView`, `initListener`, `onViewClick` and `onDataLoaded`, calling super for at least the first three. It probably sends its own field through the same save path. If its `onDataLoaded` calls super after some other request path where `pendingSign` was never set, writing null into the sign would be a regression. So `onDataLoaded` falls back to the trimmed field text when `pendingSign` is null, which is exactly today's behaviour. All new members are private, so nothing the subclass or `EditUserInfoUserActivity` relies on changes name or signature. The intent extra "content", the "sign" key and code 61 stay as they are.

Other edge cases hold up. A whitespace-only field still gets the toast and never enters the saving state, because the emptiness check runs before `setSaving(true)`, so the button does not get stuck. A tap while saving returns before any toast or request. After an error the field and button come back with styling computed from the current text.

A test should tap save twice with "hello" in the field and verify a single `updateUserInfo` call. It should change the field after the tap (or check that the field is disabled) and verify that `AMTApplication.getUserInfo().getSign()` equals "hello" after `onDataLoaded` with the presenter tag. Finally, it should report an error with that tag and verify the field and button are enabled again while the error toast still shows.

@@ -40,6 +40,10 @@
     TextView numTv;
     String content;
     private UserInfo userInfo;
+    // The trimmed signature of the request in flight; it is what the app-wide user gets on success.
+    private String pendingSign;
+    // True from the tap on save until the request ends, so one tap sends one request.
+    private boolean saving;
 
     PrefectUserInfoPresenter presenter;
     String presenterTag = "PrefectUserInfoPresenter";
@@ -59,20 +63,30 @@
         if (view.getId() == R.id.public_title_left) {
             finish();
         } else if (view.getId() == R.id.save_tv) {
+            // A further tap while a save is in flight sends nothing.
+            if (saving) {
+                return;
+            }
+            String sign = editText.getText().toString().trim();
             // Whitespace-only input is rejected with a toast before any request.
-            if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            if (TextUtils.isEmpty(sign)) {
                 ToastUtils.show("\u8bf7\u586b\u5199");
                 return;
             }
+            pendingSign = sign;
+            setSaving(true);
             Map<String, String> map = new HashMap<>();
-            map.put("sign", editText.getText().toString().trim());
+            map.put("sign", sign);
             presenter.updateUserInfo(map);
         }
     }
 
     @Override
     public void onRequestFinish(String tag) {
-
+        // The screen closes on success, so only a request that leaves it open gives the field back.
+        if (TextUtils.equals(presenterTag, tag) && !isFinishing()) {
+            setSaving(false);
+        }
     }
 
     @Override
@@ -83,6 +97,10 @@
     @Override
     public void onRequestError(String tag, String code, String msg) {
         ToastUtils.show(msg);
+        // A failed save hands the field and the button back so the user can try again.
+        if (TextUtils.equals(presenterTag, tag)) {
+            setSaving(false);
+        }
     }
 
     @Override
@@ -91,8 +109,9 @@
             ToastUtils.show("\u4fdd\u5b58\u6210\u529f");
             userInfo = AMTApplication.getUserInfo();
             // Only the signature changes in the app-wide user; the value is the trimmed text that
-            // was sent.
-            userInfo.setSign(editText.getText().toString().trim());
+            // was sent, not whatever the field holds now.
+            String sign = pendingSign != null ? pendingSign : editText.getText().toString().trim();
+            userInfo.setSign(sign);
             AMTApplication.setUserInfo(userInfo);
             // Code 61 makes the profile screen reload its details.
             RxBus.getDefault().post(61, "");
@@ -124,16 +143,7 @@
                 // The counter shows the trimmed length while the filter caps the raw text, so "ab
                 // " shows 2/500 even though the field holds 4 characters.
                 numTv.setText(editText.getText().toString().trim().length() + "/500");
-                // As in the short editor, a trimmed empty text disables save.
-                if (editText.getText().toString().trim().length() > 0) {
-                    saveBtn.setEnabled(true);
-                    saveBtn.setTextColor(getResources().getColor(R.color.color_ffffff));
-                    ViewStyleUtils.setShape(saveBtn, 0, 0, 6, R.color.color_00c785);
-                } else {
-                    saveBtn.setEnabled(false);
-                    saveBtn.setTextColor(getResources().getColor(R.color.color_20969696));
-                    ViewStyleUtils.setShape(saveBtn, 0, 0, 6, R.color.color_e6e6e6);
-                }
+                updateSaveButton();
             }
         });
         Intent intent = getIntent();
@@ -154,4 +164,24 @@
         saveBtn = findViewById(R.id.save_tv);
         titleBar = findViewById(R.id.public_title_fl);
     }
+
+    private void updateSaveButton() {
+        // As in the short editor, a trimmed empty text disables save; so does a save in flight.
+        if (!saving && editText.getText().toString().trim().length() > 0) {
+            saveBtn.setEnabled(true);
+            saveBtn.setTextColor(getResources().getColor(R.color.color_ffffff));
+            ViewStyleUtils.setShape(saveBtn, 0, 0, 6, R.color.color_00c785);
+        } else {
+            saveBtn.setEnabled(false);
+            saveBtn.setTextColor(getResources().getColor(R.color.color_20969696));
+            ViewStyleUtils.setShape(saveBtn, 0, 0, 6, R.color.color_e6e6e6);
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // The field is locked while the request runs so the text cannot drift from what was sent.
+        editText.setEnabled(!saving);
+        updateSaveButton();
+    }
 }
